The operator offers fuzzy matching in two forms: one returns a single record and one returns a list. Exact matching, either by a condition map or by any of several values for one field, only comes back as a list. A caller who expects one row, such as a lookup by code, has to fetch the list, check it for null or empty, and take the first element every time. Exact matching should also offer a single-result form that returns the first match or null. Existing implementations must keep compiling, and the docs should make the single and list pairs clear.

The interface declares pairs of lookups. For fuzzy matching there is `queryBasicDataByLike`, which returns a `T`, and `queryBasicDataListByLike`, which returns a `List<T>`. For a single field there is `queryByField` and `queryListByField`. Exact matching has only list forms: `queryBasicDataListByEqual(Class, Map<String, String>)` and `queryBasicDataListByOr(Class, String, Object...)`. Code that wants the one record identified by an exact condition has to call the list method, test for null, test for empty, and then call `get(0)`. That unwrapping would be copied into every caller, and it is easy to forget the empty check when an implementation returns an empty list instead of null.

I want two new operations. One is an exact condition-map lookup that returns a single object. The other is an exact "any of these values" lookup on one field that also returns a single object. Both return the first element of what the matching list method produces, or null when nothing matches. That follows the contract `queryByField` already states: first row, otherwise null.

The main design question is how to add these to an interface that other classes implement. Abstract methods would break every existing implementation until someone writes a body for each one. A single-result form is fully defined by the list form, so a `default` method that delegates to `queryBasicDataListByEqual` or `queryBasicDataListByOr` is the natural choice. Existing implementations inherit it unchanged. An implementation that can do better, for example with a `LIMIT 1` query, can still override it. This needs Java 8 or later, which the project's use of generics and varargs does not show it targets, since both date from Java 5. That still has to be confirmed against the build settings.

I considered a shared helper that turns a list into its first element. A private interface method needs Java 9. A static interface method would become public API that has nothing to do with basic data. Each body is only four lines, so I repeat the null-or-empty check in both defaults rather than grow the interface's public surface for it.

The empty case deserves care. The docs for the list methods say they return null when there is no result. An implementation may still return an empty list, since that is common in practice. So the defaults check both `list == null` and `list.isEmpty()` and return null in either case. They never throw `IndexOutOfBoundsException`. Calling `get(0)` on a non-empty list is safe, and if more than one row matches, the first one is returned, in the same order the list method produces. This matches what `queryByField` promises for multiple matches.

The new defaults simply forward their arguments. The map parameter stays `Map<String, String>` to mirror `queryBasicDataListByEqual`, and it is marked `final` just as there. The Or variant takes `Object... condictions` and passes the varargs array straight through. I keep the existing spelling of the parameter name so the two signatures read as a pair. A call with no conditions therefore behaves exactly as the list method does with no conditions, and the default adds no new rule there.

Here is an example with a condition map where key `code` maps to `A01`, and the underlying list method yields one entity. Today the caller gets a one-element list and must unwrap it. With the new method, `queryBasicDataByEqual(clazz, map)` returns that entity directly. If the list method returns null, or an empty list, the new method returns null in both cases. For the Or form, take field `code` with values `A01` and `B02`, where the list method returns two rows in that order. `queryBasicDataByOr` returns the row for `A01`, the first element.

The documentation needs updates in several places so the pairing is discoverable. The interface-level comment gains a sentence saying that exact-match lookups come in list and single forms, and that the single forms have default implementations. The `queryByField` comment currently points only to `queryListByField` as the alternative. It should also mention the new exact condition-map lookup for cases with several conditions. Each list method's comment gets an `@see` pointing to its single-result counterpart, and the new methods link back.

One existing comment is plainly misleading in a way that matters for this pairing. `queryBasicDataByLike` returns `T`, but its `@return` text says it returns a list of matching data, copied from the list variant. Since the new methods are defined as "the single-result counterpart of the list method", that comment needs to describe a single object: the matching data, or null. Otherwise a reader comparing the pairs would be confused. I also add an `@see` there to the exact single lookup. I leave every signature and existing method untouched.

Callers do not lose anything. No existing signature changes, and no existing method gains or loses behaviour, so every current call compiles and gets the same result. The only visible additions are the two new methods, `queryBasicDataByEqual` and `queryBasicDataByOr`. One conflict is possible: an implementing class that already declares a method with one of these names and the same parameters but a different return type. That seems unlikely, but it is worth a quick search across implementations before merging.

A test should pin down four things. It can use a stub implementation whose list methods return a prepared list. First, a list with several elements yields the first element. Second, a null list yields null. Third, an empty list yields null rather than an exception. Fourth, the arguments reach the list method unchanged, meaning the same class, the same map instance, and the same field and varargs values, including the case of zero conditions. A test should also check that an implementation overriding the default is actually called, so nobody later makes the method static by mistake.

I am deliberately not adding a single-result variant for `queryBasicDataListByLike` or `queryListByField`, because those pairs already exist. I am also not adding uniqueness checks, such as throwing when more than one row matches. Every existing single-result method in this interface takes the first row, and a stricter rule here would be inconsistent with `queryByField` and `queryBasicDataByLike`.

@@ -5,6 +5,7 @@
 
 /**
  * 基础信息管理器，提供对基础数据继承的基本操作接口
+ * 精确查询同时提供返回列表与返回单条数据两种形式，单条数据形式已提供默认实现，取列表查询结果中的第一条数据
  */
 public interface BasicDataOperator {
 
@@ -45,7 +46,8 @@
 
     /**
      * 根据字段名及对应的值查询基础数据，如果数据表中存在多个符合条件的数据，返回表中第一行数据，如果需获得所有的结果，可以调用
-     * {@link #queryListByField(String,String,Class)}查询，
+     * {@link #queryListByField(String,String,Class)}查询，如需按多个条件精确查询单条数据，可以调用
+     * {@link #queryBasicDataByEqual(Class,Map)}查询，
      * 如果无指定数据，则返回null
      *
      * @param field 字段值
@@ -84,7 +86,8 @@
      * @param clazz 基础数据类
      * @param map   查询条件,map中的Key使用数据库字段
      * @param <T>   基础数据类型
-     * @return 返回符合条件的数据列表，如果查询结果为null,返回null
+     * @return 返回符合条件的数据，如果查询结果为null,返回null
+     * @see #queryBasicDataByEqual(Class, Map)
      */
     <T> T queryBasicDataByLike(Class<T> clazz, Map<String, ?> map);
 
@@ -110,8 +113,27 @@
      * @param map   查询条件map,Map中Key的使用数据库字段，value使用需查询的值
      * @param <T>   基础数据类型
      * @return 如果查询结果为null,返回null
+     * @see #queryBasicDataByEqual(Class, Map)
      */
     <T> List<T> queryBasicDataListByEqual(Class<T> clazz, final Map<String, String> map);
+
+    /**
+     * 根据多个查询条件精确查询对应表名的基础数据，匹配规则与{@link #queryBasicDataListByEqual(Class, Map)}相同，
+     * 但只返回符合条件的第一条数据，适用于按唯一条件查找单条记录的场景
+     *
+     * @param clazz 基础数据类
+     * @param map   查询条件map,Map中Key的使用数据库字段，value使用需查询的值
+     * @param <T>   基础数据类型
+     * @return 返回符合条件的第一条数据，如果查询结果为null或没有符合条件的数据，返回null
+     * @see #queryBasicDataListByEqual(Class, Map)
+     */
+    default <T> T queryBasicDataByEqual(Class<T> clazz, final Map<String, String> map) {
+        List<T> list = queryBasicDataListByEqual(clazz, map);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
 
     /**
@@ -122,7 +144,27 @@
      * @param condictions 查询条件，可放多个查询条件
      * @param <T>         基础数据类型， 如果查询结果为null,返回null
      * @return 返回查询结果
+     * @see #queryBasicDataByOr(Class, String, Object...)
      */
     <T> List<T> queryBasicDataListByOr(Class<T> clazz, String field, Object... condictions);
 
+    /**
+     * 根据某字段与条件组里任意条件的匹配进行精确查询，匹配规则与
+     * {@link #queryBasicDataListByOr(Class, String, Object...)}相同，但只返回符合条件的第一条数据
+     *
+     * @param clazz       基础数据类
+     * @param field       字段名
+     * @param condictions 查询条件，可放多个查询条件
+     * @param <T>         基础数据类型
+     * @return 返回符合条件的第一条数据，如果查询结果为null或没有符合条件的数据，返回null
+     * @see #queryBasicDataListByOr(Class, String, Object...)
+     */
+    default <T> T queryBasicDataByOr(Class<T> clazz, String field, Object... condictions) {
+        List<T> list = queryBasicDataListByOr(clazz, field, condictions);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
